When the faces of an embedding are computed again after edges have come or gone, the outer face can jump to the wrong place. If it was split, it stays with whichever part holds the earliest edge, even a tiny one. If it was merged into a neighbour, the largest face anywhere may take over. Data kept per face drifts the same way. A recomputed face should continue the former face it shares most edges with, and the outer face should follow its own edges. Face order must not change, and a computation that fails while following faces should leave the previous faces intact.

The computation in `computeFaces(qd successor)` does two jobs in one pass: it follows each face edge by edge, and it decides which `Face` object the result gets. The second decision is made from a single edge. For every edge not reached yet it looks up the face that edge was in before, and if that object is still unclaimed, the whole face takes it. The comment says this is meant to keep data with a face that did not change, and for unchanged faces it works. For changed faces the choice depends only on the order of edges in the graph.

The split case shows it best. Say the outer face has five edges a, b, c, d, e, met in that order by the graph's cursor, and a chord x with its reverse x' now divides it into a, b, x and c, d, e, x'. The present lines start at a, find the old outer object, and give it to the face with three edges. When they reach c, the object is already gone from `oldFaces`, so the four-edge face gets a new one. The final check sees the outer face in the list with a size above zero and is satisfied. The outer face is now the smaller part, purely because a comes first.

The merge case fails differently. Suppose the outer face has three edges, a neighbour has four, and some third face has six. The edge between the first two goes away together with its reverse, leaving a merged face of five edges, two from the outer face and three from the neighbour. If the first of those five in graph order came from the neighbour, the merged face takes the neighbour's object. The old outer object is not in `faceList` any more, so `outerFace` falls back to `largestFace()`, which can pick the six-edge face. That face has nothing to do with the outside, although the surviving outer edges say plainly where it went.

This matters because the outer face is an input to what follows. `OrthogonalEmbedder` calls `calcFaces()`, walks the faces and asks for the outer one, so a silent jump there would probably show up as a drawing turned inside out rather than as an error.

The cause is that the identity decision is taken before enough is known. At the first edge of a walk, nobody can say how many edges of the old face will turn up in it or in a later one. So I separate the two jobs: first trace all the closed walks as plain lists of edges, then count for each former face how its edges are spread over those walks, and only then hand out objects.

The counting rule is small. Each former face has at most one heir, the walk that holds most of its edges. A walk may be heir to several former faces after a merge, and then it keeps the object of the one that contributes the most edges. Since every former face names at most one heir, no object can go to two walks, and I need no separate bookkeeping of what has been claimed. A walk that is heir to nothing gets a new `Face`.

For the outer face I do not ask which object survived; I ask which walk is its heir. With the five-edge example, the old outer face has two edges in the first walk and three in the second, so the second walk is the heir, keeps the object and stays outer with four edges. In the merge example, the neighbour contributes three edges and the outer face two, so the merged face keeps the neighbour's object, but it is the heir of the outer face as well and `outerFace` points at it. The six-edge face is no longer considered.

I thought about always giving the outer object priority in a merge, so that a caller holding the old reference would still be right. That would make the data kept for the neighbour lose against a possibly much smaller contribution, and it adds a special case to an otherwise uniform rule. Callers ask `getOuterFace()` after computing, so following the edges is enough.

Another option is to leave the pass alone and only improve the fallback, searching for the old outer edges when the object has vanished. That repairs the merge but not the split, where the object is still present and merely sits on the wrong part. It would also do nothing for data attached to ordinary faces, which suffers from the same early choice.

Ties need a fixed answer, because an evenly split face is quite common: a four-edge face divided by a chord leaves two and two. I compare strictly, so the earliest walk wins, and among several former faces with equal shares the one met first along the walk wins. For those even cases that is what the first-edge rule already gives, so results there do not shift without need. The identity map over former faces is only looked up, never iterated for a decision, so the outcome does not depend on hash order.

Some things have to hold still. The walks start from the same cursor over the graph's edges and follow the same successor rule, so the order of faces and their indices are as before. A face object found in `faceMap` but absent from the face list was never reused, and it still is not, since only faces in the list can have an heir. If no outer face is set, or it is not a listed face, or none of its edges remain, the largest face is chosen as today. With no edges at all the fallback is still what decides.

Tracing first has a useful consequence. Today the old faces are cleared before the first successor is asked for, so an exception from the rule leaves a half-filled list and emptied faces. With the walks gathered in local lists, nothing is touched until all of them are closed. The price is that a successor rule which reads the face assignment during the walk would now see only the former one. I expect the rules depend just on edge order, but implementations of `qd` should be checked for that.

On cost, the present lookup through `oldFaces.remove(before)` probably scans the list for each face, which grows with the square of the face count. The counting passes visit each edge a fixed number of times, so this should not be slower on large graphs, at the expense of holding the walks in memory briefly. The counter itself can be simple because the walks are visited one after another: one running count per former face, reset when the walk index changes, is sufficient.

A test should pin the two examples: after the chord, the outer face is the same object and holds c, d, e and x'; after the merge, the outer face is the one containing the two surviving outer edges even though a larger face exists. Beyond that I want one recomputation with nothing changed that returns identical objects in identical order, an even split that stays with the earlier part, and a successor rule that throws midway, after which the former faces and their sizes are still there. The comments on the outer face and on the computing methods also have to state the new rule, since one of them promises the largest face whenever the old object is gone.

@@ -7,7 +7,9 @@
 import com.syvoto.yfiles.algorithms.IEdgeMap;
 import com.syvoto.yfiles.algorithms.YList;
 
+import java.util.ArrayList;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -32,6 +34,10 @@
    * Same list as {@link #faceList}, under the name the planar layout state uses.
    */
   final YList wb = faceList;
+
+  /**
+   * The outer face. It follows its edges when the faces are computed again.
+   */
   Face outerFace;
 
   public SimplePlanarInformation(Graph graph) {
@@ -211,8 +217,9 @@
   }
 
   /**
-   * Computes all faces from the current order of the out-edges. A previous outer face that no
-   * longer exists is replaced by the face with the most edges.
+   * Computes all faces from the current order of the out-edges. The outer face becomes the face
+   * that holds most edges of the previous one; if none of them is left, or no outer face was set,
+   * it becomes the face with the most edges.
    */
   void computeFaces() {
     computeFaces(null);
@@ -223,34 +230,93 @@
    * the embedding if it is <code>null</code>.
    */
   void computeFaces(qd successor) {
+    // the former faces stay untouched until all walks are known
+    List<List<Edge>> walks = traceWalks(successor);
+    Map<Face, Heir> heirs = findHeirs(walks);
+    Heir outerHeir = heirs.get(outerFace);
+    outerFace = null;
     for (ICursor c = faceList.cursor(); c.ok(); c.next()) {
       ((Face) c.current()).clear();
     }
-    YList oldFaces = new YList(faceList);
     faceList.clear();
+    for (int i = 0; i < walks.size(); i++) {
+      List<Edge> walk = walks.get(i);
+      Face before = findKeptFace(walk, i, heirs);
+      Face face = before != null ? before : new Face(i);
+      face.setIndex(i);
+      faceList.add(face);
+      for (Edge e : walk) {
+        face.add(e);
+        faceMap.set(e, face);
+      }
+      if (outerHeir != null && outerHeir.walk == i) {
+        outerFace = face;
+      }
+    }
+    if (outerFace == null) {
+      outerFace = largestFace();
+    }
+  }
+
+  /**
+   * Returns the closed walks along the faces, in the order of their first edges in the graph.
+   */
+  private List<List<Edge>> traceWalks(qd successor) {
+    List<List<Edge>> walks = new ArrayList<>();
     Map<Edge, Boolean> seen = new IdentityHashMap<>();
     for (IEdgeCursor ec = graph.getEdgeCursor(); ec.ok(); ec.next()) {
       Edge start = ec.edge();
       if (seen.containsKey(start)) {
         continue;
       }
-      // a face keeps the object of the face its first edge was in, so that data kept for a face
-      // that did not change stays with it
-      Face before = (Face) faceMap.get(start);
-      Face face = before != null && oldFaces.remove(before) ? before : new Face(faceList.size());
-      face.setIndex(faceList.size());
-      faceList.add(face);
+      List<Edge> walk = new ArrayList<>();
       Edge e = start;
       do {
         seen.put(e, Boolean.TRUE);
-        face.add(e);
-        faceMap.set(e, face);
+        walk.add(e);
         e = successor == null ? nextFaceEdge(e) : successor.b(e);
       } while (e != start);
-    }
-    if (!isOuterFaceSetCorrectly() || outerFace.size() == 0) {
-      outerFace = largestFace();
-    }
+      walks.add(walk);
+    }
+    return walks;
+  }
+
+  /**
+   * Finds for each former face the walk that holds most of its edges, the earliest one on a tie.
+   */
+  private Map<Face, Heir> findHeirs(List<List<Edge>> walks) {
+    Map<Face, Heir> heirs = new IdentityHashMap<>();
+    for (ICursor c = faceList.cursor(); c.ok(); c.next()) {
+      heirs.put((Face) c.current(), new Heir());
+    }
+    for (int i = 0; i < walks.size(); i++) {
+      for (Edge e : walks.get(i)) {
+        Heir heir = heirs.get(faceMap.get(e));
+        if (heir != null) {
+          heir.count(i);
+        }
+      }
+    }
+    return heirs;
+  }
+
+  /**
+   * Returns the former face whose object the walk keeps, so that data kept for a face stays with
+   * most of its edges: of the faces the walk is heir to, the one it shares most edges with. Returns
+   * <code>null</code> if the walk is heir to none.
+   */
+  private Face findKeptFace(List<Edge> walk, int index, Map<Face, Heir> heirs) {
+    Face kept = null;
+    int edges = 0;
+    for (Edge e : walk) {
+      Face before = (Face) faceMap.get(e);
+      Heir heir = heirs.get(before);
+      if (heir != null && heir.walk == index && heir.edges > edges) {
+        kept = before;
+        edges = heir.edges;
+      }
+    }
+    return kept;
   }
 
   Face largestFace() {
@@ -300,7 +366,8 @@
   }
 
   /**
-   * Creates the missing reverse edges, then computes the faces.
+   * Creates the missing reverse edges, then computes the faces. Former faces and the outer face
+   * carry over to the faces that hold most of their edges.
    */
   public void calcFaces() {
     createMissingReverses();
@@ -328,6 +395,28 @@
   }
 
   /**
+   * The walk that holds most edges of a former face. The walks are counted one after the other.
+   */
+  private static class Heir {
+    int walk = -1;
+    int edges;
+    private int countedWalk = -1;
+    private int counted;
+
+    void count(int index) {
+      if (countedWalk != index) {
+        countedWalk = index;
+        counted = 0;
+      }
+      counted++;
+      if (counted > edges) {
+        walk = index;
+        edges = counted;
+      }
+    }
+  }
+
+  /**
    * Data kept for an edge of the embedding, and the control state shared by the layout phases.
    */
   static class SimpleEdgeInfo {
